The league leaders screen builds its seven tiles with near-identical code. Each player tile fetches the same leader from the stats engine up to five times, just to pull out the player name, team name, stat, logo and color. The best-team and worst-team tiles repeat the same formatting call almost word for word. This makes it easy to update one tile and miss another, and the repetition hides what actually differs between tiles. Each tile should be filled through one shared path. The labels, logos, colors and click behaviour must stay exactly as they are today.

The fragment fills every tile from onViewCreated. setTeamStatsUi chooses the worst and best teams from the sorted team stats. It then calls setStatsUi twice with almost the same argument list. Each call passes the team's logo, a getString call on a label resource, the team's complete name with the short flag false, a Locale.US "%.3f" format of the stats' percentage, and the team's color. Only the views, the string resource, the team and the stats object change between the two calls.

setPlayersStatsUi is worse. Each of the five blocks calls the same engine getter again and again. For points, statsEngine.getBestBatterPts() is called three times to build the label: once for the player name, once for the team name and once for the per-game stat. It is called twice more for the logo and color passed to setStatsUi. That is five lookups of the same tuple per tile and twenty-five in the method. The blocks differ only in the two views, the format string resource, the getter, and the stat taken from the player. Everything else repeats. The shared comment at the top has to explain that first is the team and second is the player, because the code never names them.

I want each kind of tile written once. For players, I add a private helper that takes the logo view, the label view, the format string resource, the leader tuple and the already-computed stat value. It names the tuple's parts as a local team and player. It builds the text with getContext().getString using the same three arguments in the same order: the player's name, the team's complete name with the short flag true, and the stat. It then hands the team's logo and color to setStatsUi. In setPlayersStatsUi, each block shrinks to fetching the tuple once into a local and calling the helper with the matching views, resource and stat.

For teams, a second helper takes the two views, the label resource, the team and its stats. It builds the same getString text with the complete name and the Locale.US three-decimal percentage, then calls setStatsUi. setTeamStatsUi keeps choosing worstTeam and bestTeam and storing them in the fields. It then makes two one-line calls. The click handlers still read those fields, so the field comment saying they are set in setTeamStatsUi stays true.

I pass the stat value in rather than have the helper read it, because the five tiles read five different getters. The free-throw and three-point tiles also multiply by 100 first. A lambda or some interface for extracting the stat would be another way, but the file uses no lambdas, and adding an abstraction for five call sites is more than the duplication warrants. Passing the stat as Object keeps its boxed type exactly as before. Today the primitive is autoboxed into the varargs of getString, and in the new code it is autoboxed into the Object parameter and then passed on to the same varargs. A float stays a Float and a double stays a Double, so the format string formats it the same way.

The helper's format resource parameter is an int, and I mark it @StringRes so lint catches a wrong resource being passed. That annotation is in android.support.annotation, the same package as the ColorInt and Nullable annotations already imported, so the only new import is StringRes.

Take the free-throw tile as an example. Suppose the leader's getSeasonFreeThrowsPct() returns 0.875. Today the expression statsEngine.getBestBatterFt().second.getSeasonFreeThrowsPct() * 100 gives 87.5 as the fourth getString argument. In the new code, the local ft tuple gives ft.second.getSeasonFreeThrowsPct() * 100, still 87.5, which reaches the same has_the_best_ftp resource in the same position. The comment about multiplying by 100 stays next to that call, because it is still true there.

Now the best team. Suppose its stats report a percentage of 0.6. Today the third getString argument is String.format(Locale.US, "%.3f", 0.6), which is "0.600". The team helper runs that same expression on the stats object it receives, so the label still reads "0.600" whatever the device locale. I move the existing comment about Locale.US into the helper, since the formatting now happens there.

There is one small difference in evaluation order. Today the player name and team name are evaluated before the stat, because all three are arguments of one getString call. In the new code, the stat is evaluated at the call site before the helper runs, and the tuple is fetched once instead of five times. The getters on the engine and the player are probably plain accessors with no side effects, since the engine is built once by calculateEverything and only read afterwards. If so, neither the reordering nor the reduced number of calls changes any result. If a getter returned a fresh tuple on each call, the new code would be more consistent than today, because the label, logo and color would all come from one object.

The click handlers do not change. onBestPtsClick and the others still call seePlayerPage with statsEngine.getBestBatterPts() and the other getters. The comment there says the page opened matches the text shown, because both read the same engine. That remains true. onViewCreated still assigns the statsEngine field before calling setPlayersStatsUi, so its comment holds as well.

setStatsUi itself stays as it is. It still turns the logo index into a drawable id through the logo array, tints it with the team color, and sets the label. Both new helpers delegate to it, so the index-out-of-range behaviour and the tinting are unchanged. An empty team list would still throw at get(0) in setTeamStatsUi, as the comment there says. I am not changing that, since it is outside this cleanup.

Nothing outside the fragment depends on the private methods I touch. SeasonPagerAdapter only constructs the fragment. The generated view binding calls the nine click methods by name, and those keep their names and package-private access. The bound view fields keep their ids and names, so the binding class still compiles.

A test on this screen should pin down the visible result rather than the structure. It should check each of the seven labels after the fragment is shown. For the player tiles, that means the exact formatted text from the leader's name, the team's complete name and the stat, including the times-100 scaling on the two percentage tiles. For the team tiles, it means the three-decimal percentage with a dot. It should also check that clicking each player tile passes the same team and player that built the label, and that the best and worst team clicks open the teams whose names appear on those tiles. If those assertions pass both before and after, the refactor has kept behaviour.

With this in place, adding a sixth player category means fetching one tuple and writing one helper call. The pairing of team logo and team color with the label comes from a single place and cannot drift between tiles.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,66 +122,74 @@
         worstTeam = season.getTeamById(lastTeamId);
         bestTeam = season.getTeamById(firstTeamId);
 
+        setTeamLeaderUi(bestTeamLogo, bestTeamLabel, R.string.league_best_team_label, bestTeam, bestTeamStats);
+        setTeamLeaderUi(worstTeamLogo, worstTeamLabel, R.string.league_worst_team_label, worstTeam, worstTeamStats);
+    }
+
+    /**
+     * Fill one team tile: the label holds the team's complete name and its winning percentage, and
+     * the logo is tinted with the team color.
+     */
+    private void setTeamLeaderUi(ImageView teamLogoImage, TextView textLabel, @StringRes int formatId,
+                                 SportsTeam team, SportsTeamStats teamStats) {
         // The winning percentage is printed with three decimals and Locale.US, so the decimal mark
         // is a dot whatever the device locale; 0.6 shows as "0.600".
-        setStatsUi(bestTeamLogo, bestTeamLabel, bestTeam.getLogo(),
-                getString(R.string.league_best_team_label,
-                        bestTeam.getTeamCompleteName(getContext(), false),
-                        String.format(Locale.US, "%.3f", bestTeamStats.getPercentage())),
-                bestTeam.getColorAsInt());
-
-        setStatsUi(worstTeamLogo, worstTeamLabel, worstTeam.getLogo(),
-                getString(R.string.league_worst_team_label,
-                        worstTeam.getTeamCompleteName(getContext(), false),
-                        String.format(Locale.US, "%.3f", worstTeamStats.getPercentage())),
-                worstTeam.getColorAsInt());
+        String text = getString(formatId,
+                team.getTeamCompleteName(getContext(), false),
+                String.format(Locale.US, "%.3f", teamStats.getPercentage()));
+        setStatsUi(teamLogoImage, textLabel, team.getLogo(), text, team.getColorAsInt());
     }
 
     /**
      * Update button images and text with players' stats.
      */
     private void setPlayersStatsUi(SeasonStatsEngine statsEngine) {
-        // Each block below fills a format string with the player's name, the team's complete name
-        // and the stat. In each tuple, first is the team and second is the player.
-        String text;
+        // Each leader is fetched once; the tile is then filled from that single tuple.
 
         // Pts
-        text = getContext().getString(R.string.has_the_most_pts,
-                    statsEngine.getBestBatterPts().second.getName(),
-                    statsEngine.getBestBatterPts().first.getTeamCompleteName(getContext(), true),
-                    statsEngine.getBestBatterPts().second.getSeasonPtsPerGame());
-        // The tile is decorated with the team's logo and color, not anything of the player's.
-        setStatsUi(bestPtsLogo, bestPtsLabel, statsEngine.getBestBatterPts().first.getLogo(), text, statsEngine.getBestBatterPts().first.getColorAsInt());
+        Tuple<BasketTeam, BasketballPlayer> pts = statsEngine.getBestBatterPts();
+        setPlayerLeaderUi(bestPtsLogo, bestPtsLabel, R.string.has_the_most_pts, pts,
+                pts.second.getSeasonPtsPerGame());
 
         // Reb
-        text = getContext().getString(R.string.has_the_most_reb,
-                statsEngine.getBestBatterReb().second.getName(),
-                statsEngine.getBestBatterReb().first.getTeamCompleteName(getContext(), true),
-                statsEngine.getBestBatterReb().second.getSeasonReboundsPerGame());
-        setStatsUi(bestRebLogo, bestRebLabel, statsEngine.getBestBatterReb().first.getLogo(), text, statsEngine.getBestBatterReb().first.getColorAsInt());
+        Tuple<BasketTeam, BasketballPlayer> reb = statsEngine.getBestBatterReb();
+        setPlayerLeaderUi(bestRebLogo, bestRebLabel, R.string.has_the_most_reb, reb,
+                reb.second.getSeasonReboundsPerGame());
 
         // Ast
-        text = getContext().getString(R.string.has_the_most_ast,
-                statsEngine.getBestBatterAst().second.getName(),
-                statsEngine.getBestBatterAst().first.getTeamCompleteName(getContext(), true),
-                statsEngine.getBestBatterAst().second.getSeasonAssistsPerGame());
-        setStatsUi(bestAstLogo, bestAstLabel, statsEngine.getBestBatterAst().first.getLogo(), text, statsEngine.getBestBatterAst().first.getColorAsInt());
-
-        // Ft%
-        text = getContext().getString(R.string.has_the_best_ftp,
-                statsEngine.getBestBatterFt().second.getName(),
-                statsEngine.getBestBatterFt().first.getTeamCompleteName(getContext(), true),
-                statsEngine.getBestBatterFt().second.getSeasonFreeThrowsPct() * 100);
+        Tuple<BasketTeam, BasketballPlayer> ast = statsEngine.getBestBatterAst();
+        setPlayerLeaderUi(bestAstLogo, bestAstLabel, R.string.has_the_most_ast, ast,
+                ast.second.getSeasonAssistsPerGame());
+
         // The free-throw and three-point values are multiplied by 100 before formatting, so a
         // getter result of 0.875 reaches the string as 87.5.
-        setStatsUi(bestFtLogo, bestFtLabel, statsEngine.getBestBatterFt().first.getLogo(), text, statsEngine.getBestBatterFt().first.getColorAsInt());
+
+        // Ft%
+        Tuple<BasketTeam, BasketballPlayer> ft = statsEngine.getBestBatterFt();
+        setPlayerLeaderUi(bestFtLogo, bestFtLabel, R.string.has_the_best_ftp, ft,
+                ft.second.getSeasonFreeThrowsPct() * 100);
 
         // 3FG%
-        text = getContext().getString(R.string.has_the_best_3fgp,
-                statsEngine.getBestBatter3Pts().second.getName(),
-                statsEngine.getBestBatter3Pts().first.getTeamCompleteName(getContext(), true),
-                statsEngine.getBestBatter3Pts().second.getSeason3FGPercentage() * 100);
-        setStatsUi(best3PtsLogo, best3PtsLabel, statsEngine.getBestBatter3Pts().first.getLogo(), text, statsEngine.getBestBatter3Pts().first.getColorAsInt());
+        Tuple<BasketTeam, BasketballPlayer> threePts = statsEngine.getBestBatter3Pts();
+        setPlayerLeaderUi(best3PtsLogo, best3PtsLabel, R.string.has_the_best_3fgp, threePts,
+                threePts.second.getSeason3FGPercentage() * 100);
+    }
+
+    /**
+     * Fill one player leader tile: the format string gets the player's name, the team's complete
+     * name and the stat, in that order. The tile is decorated with the team's logo and color, not
+     * anything of the player's.
+     */
+    private void setPlayerLeaderUi(ImageView teamLogoImage, TextView textLabel, @StringRes int formatId,
+                                   Tuple<BasketTeam, BasketballPlayer> leader, Object statValue) {
+        // In the tuple, first is the team and second is the player.
+        BasketTeam team = leader.first;
+        BasketballPlayer player = leader.second;
+        String text = getContext().getString(formatId,
+                player.getName(),
+                team.getTeamCompleteName(getContext(), true),
+                statValue);
+        setStatsUi(teamLogoImage, textLabel, team.getLogo(), text, team.getColorAsInt());
     }
 
     /**
